A successful WeChat login returns the same message and the same fields whether the member was just registered or already existed, so the client cannot tell a first visit from a return. Add a boolean `newMember` to the login response data so that onboarding can be shown once.

Both ways of finishing a login fill `loginMap` with `token` and `userInfo` and return it with the text "登录成功". One passes `hanHaiMember`, the member that was already there, and the other passes `save`, the member just created. The method knows which case it is in at each return, but that knowledge is lost in the response. A client that wants to welcome a first-time member or ask for more details has only the member record to guess from.

I considered a different success message for a first login, but clients may well compare or display that text, and a message is a poor thing to branch on. Guessing from timestamps in the record would tie the client to how the row is stored. An explicit boolean in the data map is additive: `token`, `userInfo` and the message keep their names and values, so a client that ignores unknown keys notices nothing. One that validates the response strictly would have to accept the extra key, which is worth checking.

The two returns build the same map by hand, and a third key would have to be kept in step in both. I prefer to build the response in one private method that takes the token, the member and the flag. The shared map at the top of `officialLogin` then has no purpose, so it goes, and its comment about the two keys moves to the new method with the third key included. The Redis calls just before each return stay where they are.

For an existing member the data today is `token` and `userInfo`; afterwards it also holds `newMember` = false. For someone logging in for the first time the data has the same two keys today, and afterwards `newMember` = true. A test should log the same openid in twice and expect true and then false, with the message and the other two keys present both times. A blank code should still raise "code为空".

@@ -57,8 +57,6 @@
     @Override
     @Transactional
     public Result<?> officialLogin(LoginReq loginReq) {
-        // Collects the response data, returned under the keys token and userInfo.
-        Map<Object, Object> loginMap = new HashMap<>();
         // Rejects a blank code before any HTTP call is made.
         if (StringUtils.isBlank(loginReq.getCode())) {
             throw new JeecgBootException("code为空");
@@ -109,9 +107,7 @@
             // The expiry value passed is 60 * 60 * 1000 = 3,600,000.
             redisUtil.expire("prefix_user_token_" + token, 60 * 60 * 1000);
 
-            loginMap.put("token", token);
-            loginMap.put("userInfo", hanHaiMember);
-            return Result.OK("登录成功", loginMap);
+            return buildLoginResult(token, hanHaiMember, false);
         }
 
         //保存记录
@@ -156,8 +152,18 @@
         redisUtil.set("prefix_user_token_" + token, token);
         redisUtil.expire("prefix_user_token_" + token, 60 * 60 * 1000);
 
+        return buildLoginResult(token, save, true);
+    }
+
+    /**
+     * Builds the login response, with its data under the keys token, userInfo and newMember.
+     * newMember is true only when this login created the member.
+     */
+    private Result<?> buildLoginResult(String token, HanHaiMember member, boolean newMember) {
+        Map<Object, Object> loginMap = new HashMap<>();
         loginMap.put("token", token);
-        loginMap.put("userInfo", save);
+        loginMap.put("userInfo", member);
+        loginMap.put("newMember", newMember);
         return Result.OK("登录成功", loginMap);
     }
 }
